The ward-emergency row on the home menu opens its screen with the doctor's staff code as it was when the home screen was first built. When a different doctor signs in and the existing home screen is brought back rather than recreated, that row still passes the previous doctor's code. The same happens if the code was not yet stored when the menu was built. The row should always open with the code of the doctor who is signed in at the moment it is tapped. Every other row should behave exactly as it does now.

Today `onCreate` builds every menu target once. The ward-emergency row gets an Intent to `WeijzManageActivity` with `"director_doctor_id"` set to `UserUtils.getUserCode()` at that moment, and the Intent is stored in `targets`. `onItemClick` later starts `targets.get(position)` exactly as stored. So the staff code in that extra is fixed for as long as this activity instance lives.

That lifetime can span more than one sign-in. `onNewIntent` is implemented and its comment says a new intent can reach the running screen without `onCreate` running again. The login screen starts this activity with extras, and the settings screen starts it through a helper. So a second login probably lands in `onNewIntent` of the instance that already exists. In that case only `handleExtras` runs and the menu is never rebuilt. The row keeps the first doctor's code.

A worked example: doctor A, whose stored code is "A01", opens the home screen. Later doctor B, with code "B02", signs in and reaches the same instance. Tapping the ward-emergency row then starts `WeijzManageActivity` with `"director_doctor_id"` = "A01". A second case: the code is still unset when `onCreate` runs and is stored afterwards. The extra then stays null for the whole life of the screen. With the fix, both taps read the code at tap time and pass "B02", or the code that is stored by then.

I could rebuild `entries` and `targets` in `onNewIntent`. That only covers the one path where a new intent arrives, and it would also have to reset the adapter. It also does nothing for a code that changes without a new intent. A cleaner fix is to stop storing per-user values in the menu at all and fill them in when the row is tapped. The stored Intent keeps only what really is fixed: the target class, and for the two locking rows, their `"from"` value. The value that depends on the signed-in doctor is read at the last possible moment.

To do that, `onItemClick` should not start the stored Intent directly. It should start a copy made with the `Intent(Intent)` copy constructor. For the row whose component is `WeijzManageActivity`, the current `UserUtils.getUserCode()` is put on the copy. Copying matters. If I put the extra on the stored Intent itself, it would work too, but it would quietly mutate the menu's model on every tap. Keeping the stored Intent untouched means each tap starts from the same base.

I identify the row by the component's class name rather than by its position in `targets`. A position would break as soon as someone reorders the `add` calls. The field comment already warns that index pairing is fragile. I check `getComponent()` for null before comparing, even though every target here is built with an explicit class. The extra key goes into a constant so the string is written once. Its value stays `"director_doctor_id"`, because the receiving screen reads it under that name. The position-to-target mapping in `onItemClick` stays as it is, and the comment there about indexes still holds. The `onCreate` comment about the staff code needs to say where the code is now read. The field comment should say that stored targets carry no per-user values.

Edge cases: the locking rows must keep `"from"` 0 and 1, and the copy constructor carries extras over, so they do. Rows without extras are copied unchanged and behave the same. If `getUserCode()` returns null at tap time, the screen gets null, which is no worse than today. I am not adding a refusal or a message for that case, since that would change behaviour the task does not ask for. `handleExtras`, the toast, and the detail launch are untouched.

A test should open the home screen with one stored code and then change the stored code. It should then deliver a new intent rather than recreate the activity, tap the ward-emergency row, and assert that the started intent carries the new code. Two more checks are worth having. Tapping each locking row should still give `"from"` 0 and 1. Tapping the same row twice should give two intents, and the stored target in the list should have no `"director_doctor_id"` extra at all.

@@ -43,9 +43,13 @@
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Extra naming the doctor whose ward emergencies the manage screen lists. */
+    private static final String EXTRA_DIRECTOR_DOCTOR_ID = "director_doctor_id";
+
     /**
      * entries and targets always grow together through add, so index i of one matches index i of
-     * the other; adding to only one would open the wrong screen.
+     * the other; adding to only one would open the wrong screen. targets hold only what is fixed
+     * for the row; values that depend on the signed-in doctor are filled in by resolveTarget.
      */
     private final List<ListItemIcoCategoryModel> entries = new ArrayList<ListItemIcoCategoryModel>();
     private final List<Intent> targets = new ArrayList<Intent>();
@@ -56,8 +60,10 @@
         setContentView(R.layout.activity_list);
         new HeaderView(this).setTitle(R.string.home_title);
         add(R.string.ward, new Intent(this, ManagePatient2MainActivity.class));
-        // This screen is given the doctor's stored staff code, not the user id.
-        add(R.string.weijz, new Intent(this, WeijzManageActivity.class).putExtra("director_doctor_id", UserUtils.getUserCode()));
+        // This screen is given the doctor's stored staff code, not the user id. The code is read
+        // when the row is tapped, not here, so a login that reaches the running screen through
+        // onNewIntent does not leave the row opening with the previous doctor's code.
+        add(R.string.weijz, new Intent(this, WeijzManageActivity.class));
         // The same locking screen serves two menu rows, told apart by "from" 0 and 1.
         add(R.string.title_manage_patient, new Intent(this, PatientLockingActivity.class).putExtra("from", 0));
         add(R.string.title_manage_disease, new Intent(this, PatientLockingActivity.class).putExtra("from", 1));
@@ -98,6 +104,20 @@
         targets.add(target);
     }
 
+    /**
+     * Returns a copy of the stored target with the extras that depend on the signed-in doctor
+     * filled in as they are at this moment. The stored intent is left untouched, so every tap
+     * starts from the same base.
+     */
+    private Intent resolveTarget(Intent stored) {
+        Intent target = new Intent(stored);
+        if (stored.getComponent() != null
+                && WeijzManageActivity.class.getName().equals(stored.getComponent().getClassName())) {
+            target.putExtra(EXTRA_DIRECTOR_DOCTOR_ID, UserUtils.getUserCode());
+        }
+        return target;
+    }
+
     /** Acts on what the screen was opened with. */
     private void handleExtras(Intent intent) {
         // The two checks are independent: an intent with type 15 and flag -1 both opens the detail
@@ -114,7 +134,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes targets directly, which holds only while the adapter shows entries
-        // unchanged.
-        startActivity(targets.get(position));
+        // unchanged. The stored target is copied and completed for the current doctor first.
+        startActivity(resolveTarget(targets.get(position)));
     }
 }
